The editor tests only try one kind of unusable source, a file of text, and one shape of good source, an image wider than tall. A zero-byte file and a path that names no file at all are just as likely from a picker or a stale path, and nothing pins down how the editor treats them. The failure test also never checks that the editor does not fall back to the album picker. A portrait photo's crop is never checked either. Tests should cover these sources so that a regression in any of them shows up.

The test class has two cases today. `cropIsSavedAndReturned` writes a 200x100 JPEG, left half red and right half blue, into external storage. It opens the editor on it, clicks `tv_titlebar_right`, and checks for a square crop at `App.getImageCacheDir() + "/avatar_temp.jpg"` that spans the colour boundary. `undecodableFileClosesAndNoPathOpensTheAlbum` writes the text "not an image" into `notes.jpg`. It asserts that the editor is finishing with `RESULT_CANCELED`, then starts a second editor with no "path" extra and checks that AlbumsActivity is started for request 100 with flag "1".

The first gap is in the source files. Text bytes are only one way a path can fail to decode. A zero-byte file, which a half-finished copy or an aborted download can leave behind, and a path to a file that does not exist, which a stale path can give, are the other usual ones. Neither is tried. Both probably reach the same null-bitmap branch as the text file. That is exactly why they belong in the tests: if someone later reorders the checks, for example by testing `File.exists()` first and treating a missing file like a missing extra, no test would notice.

The second gap is in what the failure case asserts. It checks `isFinishing()` and the result code, but not that the editor has left the album picker alone. The no-path branch shows that the editor can start AlbumsActivity for a result. A version that finished with `RESULT_CANCELED` and also opened the picker would pass today's test, and the user would see the picker pop up over the screen that just gave up. So every "cannot use this source" case should also assert that `getNextStartedActivityForResult()` is null.

I am putting those three assertions in one private static helper, `assertClosedWithoutCrop`, placed next to `editor`. The text file, the empty file and the missing file then state the same expectation in one line each. The existing two assertions for `broken` are replaced by a call to the helper. That keeps both checks and adds the third, so nothing is loosened. The comment above them stays accurate, since it only speaks of finishing at once with `RESULT_CANCELED`.

For the empty and missing files I am adding one new test rather than growing the existing one. The existing test already mixes a failure with the no-path start, and its name says so. The new test writes `empty.jpg` with `new byte[0]` through `Files.write`, the same call the text case uses. It then names `gone.jpg`, which it never creates, and asserts with `assertFalse` that the file really is absent, so the case cannot pass by accident if some earlier step left such a file behind. Robolectric gives each test a fresh external storage directory, so the names cannot collide with `notes.jpg` or `photo.jpg`. The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones.

Here is one example of what changes. Take `gone.jpg` under the present tests: nothing runs it, so any behaviour passes, including opening AlbumsActivity with flag "1" as if no path had been given. Under the new test the editor has to be finishing, `getResultCode()` has to equal `RESULT_CANCELED`, and no activity may have been started for a result. If the editor opened the album for a missing file, the `assertNull` would fail.

The third gap is orientation. The only good source is landscape, so the crop is only shown to be centred along x. A portrait photo is at least as common for an avatar. If the editor fitted the wrong side or pinned a tall image to its top edge, the saved crop would still be square and larger than 100 pixels, and the existing test would say nothing. I am adding `tallSourceIsCroppedAcrossItsMiddle`. It draws a 100x200 image with the top half red and the bottom half blue and saves it as `tall.jpg`. It then goes through the same click, result code and `crop_image` path assertions as the landscape test.

It samples ten pixels in from the top and the bottom at mid-width, with the same thresholds of 200 and 60 that the landscape test uses to allow for JPEG colour loss. Under the existing test's statement that the frame covers the middle square of a 200x100 source, the frame over a 100x200 source probably covers rows 50 to 150. So the top sample should come out red and the bottom sample blue. A crop stuck at the top of the source would give red at both ends and fail the bottom check.

I am deliberately copying the landscape setup rather than folding both into a shared image helper. That keeps the existing test's lines and comments as they are. The duplicated setup is short and reads plainly next to the original. The tall test also keeps the checks that the result is square and wider than 100 pixels, so it is no weaker than its sibling.

Finally, the header comment currently says there is one crop test and one test for an undecodable file plus the no-path start. That becomes false, so I am rewriting it. It will say that two tests crop a two-colour image, one wide and one tall, and that the others cover files that hold text, hold nothing or do not exist, as well as the start with no "path" extra.

Nothing else in the class needs to change. The `editor` helper already covers every case: it puts the path for any non-null string and leaves the extra out for null. Nothing outside this class refers to these tests, and no production code is touched. If a new case fails, it is the editor's handling of that source that needs to be looked at, not the test harness.

@@ -1,12 +1,15 @@
 /*
  * Checks AvatarEditorActivity under Robolectric's native graphics mode, where decoded bitmaps
- * carry real pixels the test can sample. One test crops a two-colour source image and reads back
- * the saved square file. The other covers a file that cannot be decoded, and a start with no
- * "path" extra, which opens AlbumsActivity in single-pick mode instead.
+ * carry real pixels the test can sample. Two tests crop a two-colour source image, once wide and
+ * once tall, and read back the saved square file. The others cover files that cannot be decoded,
+ * whether they hold text, hold nothing or do not exist, and a start with no "path" extra, which
+ * opens AlbumsActivity in single-pick mode instead.
  */
 package com.welnerio.cl.yj.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         return path == null ? intent : intent.putExtra("path", path);
     }
 
+    /**
+     * Asserts that the editor gave up on its source at once: it is finishing with RESULT_CANCELED
+     * and has not fallen back to the album picker, which is only for a start without a path.
+     */
+    private static void assertClosedWithoutCrop(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cropIsSavedAndReturned() throws Exception {
         // 200x100: left half red, right half blue; the frame covers the middle square of it.
@@ -81,13 +94,42 @@
     }
 
     @Test
+    public void tallSourceIsCroppedAcrossItsMiddle() throws Exception {
+        // 100x200: top half red, bottom half blue; the frame covers the middle square of it.
+        BufferedImage image = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 100, 100);
+        g.setColor(java.awt.Color.BLUE);
+        g.fillRect(0, 100, 100, 100);
+        File source = new File(Environment.getExternalStorageDirectory(), "tall.jpg");
+        ImageIO.write(image, "jpg", source);
+
+        Activity activity = Robolectric.buildActivity(AvatarEditorActivity.class, editor(source.getPath())).setup().get();
+        activity.findViewById(R.id.tv_titlebar_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String crop = shadowOf(activity).getResultIntent().getStringExtra("crop_image");
+        assertEquals(App.getImageCacheDir() + "/avatar_temp.jpg", crop);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(crop);
+        assertTrue(bitmap.getWidth() > 100);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        // Samples ten pixels in from top and bottom at mid-width, so the crop has to span the
+        // boundary at y 100 of the source rather than keep only its top.
+        int top = bitmap.getPixel(bitmap.getWidth() / 2, 10);
+        int bottom = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 10);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
+    @Test
     public void undecodableFileClosesAndNoPathOpensTheAlbum() throws Exception {
         File text = new File(Environment.getExternalStorageDirectory(), "notes.jpg");
         Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
         Activity broken = Robolectric.buildActivity(AvatarEditorActivity.class, editor(text.getPath())).setup().get();
         // Bytes that are not an image make the editor finish at once with RESULT_CANCELED.
-        assertTrue(broken.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
+        assertClosedWithoutCrop(broken);
 
         Activity empty = Robolectric.buildActivity(AvatarEditorActivity.class, editor(null)).setup().get();
         ShadowActivity.IntentForResult album = shadowOf(empty).getNextStartedActivityForResult();
@@ -97,4 +139,18 @@
         assertEquals(AlbumsActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals("1", album.intent.getStringExtra("flag"));
     }
+
+    @Test
+    public void emptyOrMissingFileCloses() throws Exception {
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        // A file of zero bytes is as undecodable as one holding text.
+        assertClosedWithoutCrop(Robolectric.buildActivity(AvatarEditorActivity.class, editor(empty.getPath())).setup().get());
+
+        File missing = new File(Environment.getExternalStorageDirectory(), "gone.jpg");
+        assertFalse(missing.exists());
+        // A path that names no file at all ends the same way, rather than opening the album as a
+        // start without a path does.
+        assertClosedWithoutCrop(Robolectric.buildActivity(AvatarEditorActivity.class, editor(missing.getPath())).setup().get());
+    }
 }
